Google sign-in treats every credential error other than a missing account or a cancellation as one and the same failure. When the system interrupts the request, sign-in fails at once, although the user did nothing wrong and a second attempt may well succeed. Please open the account chooser once more after such an interruption. If that attempt is interrupted too, tell the user so and ask them to try again. A missing or misconfigured Google provider, and a phone that does not support this kind of sign-in, should each get their own message in English and Persian, without the technical error type.

At present `signInWithGoogle` calls `getCredential` exactly once and sorts the failure by exception class. `NoCredentialException` and `GetCredentialCancellationException` have branches of their own, and everything else lands in the final `GetCredentialException` branch. That branch shortens `error.type` with `describeType` and throws a `SignInException` straight away. An interruption, a broken provider setup and an unsupported device therefore all end in the same place, even though the user should react differently to each.

The interruption is the clearest gap. The credentials library has a separate `GetCredentialInterruptedException` for a request that was cut off without any sign that the user wanted to close the sheet, and it describes that case as one that may warrant a retry. Under the present code the user sees a failure and has to start again by hand. The function already holds the finished `request` and the `context`, so it has everything it needs to ask a second time.

I want exactly one repeat, not a loop that runs until something else happens. If the system keeps interrupting, a loop would keep reopening a system sheet over the game, which is worse than an error. One repeat covers a passing disturbance, and a second interruption is good evidence that the user should decide when to try again. I also do not wait between the two attempts. A pause would need a coroutine delay and a guessed duration, and nothing here suggests a suitable value.

The repeat fits best as an inner `try` around the first `getCredential` call, inside the existing outer one. The inner `catch` handles only `GetCredentialInterruptedException` and makes the second call itself. Whatever that second call throws leaves the inner block and reaches the outer branches, so a missing account or a cancellation on the second attempt is handled just as on the first. Putting the repeat in the caller would be the alternative, but the caller receives only a `SignInException` and would probably have to guess the cause from its text.

The timestamp needs care. `startedAt` is taken once before the request, and the cancellation branch uses it to measure how long the account sheet stayed up. Suppose the first request starts at 10000 ms and is interrupted at 14000 ms, and the second sheet closes at 14300 ms. With the old timestamp the elapsed time would be 4300 ms, although the second sheet was up for only 300 ms. The cancellation branch would then probably take a sheet that never opened for a deliberate dismissal. So `startedAt` becomes a `var` and is taken again just before the second request, which gives 300 ms in this example.

The other two cases do not benefit from a repeat. `GetCredentialProviderConfigurationException` means that the provider is missing, disabled or wrongly configured, and `GetCredentialUnsupportedException` means that the device does not offer the feature. Asking again a moment later gives the same answer, so they only need messages that point at the right remedy. For the first that is Google Play services, and for the second it is a system update, which I word as something that may help because it will not help on every phone.

These new branches, including the one for an interrupted second attempt, have to stand before the general `GetCredentialException` branch, because all three classes are subclasses of it. Their order among themselves does not matter, since none of them extends another. The comment in the general branch speaks of two subclass catches, and that count has to become five. I leave the shortened type out of the new messages, because each message already corresponds to exactly one exception class and the type would add nothing for the user.

Take a device without credential support as an example. Today `GetCredentialUnsupportedException` reaches the general branch, and the user gets the shared failure built around the shortened type. Afterwards an English build says "This phone does not support Google sign-in; a system update may help". As a second example, a request that is interrupted once and then succeeds throws a `SignInException` today, whereas afterwards the credential from the second request goes on to the token handling.

The function keeps its name, its single `Context` parameter and its `String` result. That matters because `ActivityHelper` calls it from Java with the activity and itself as the continuation, so an extra parameter for the number of attempts would disturb that call. What the caller can notice is that the chooser may appear a second time and that three kinds of failure carry new texts. The callers' handling of `SignInException` can probably stay as it is, since the exception type does not change.

A test should pin down the number of requests as well as the outcome. One interruption followed by a credential should give a token after two requests, and two interruptions should give the new interruption message after two requests, never three. An interruption followed by `NoCredentialException` should still report that no Google account was found. The provider and unsupported cases should each make a single request, with their messages checked in both languages. The timestamp deserves its own case, with a long first attempt and a second sheet that closes at once.

@@ -1,9 +1,9 @@
 /*
  * Gets a Google ID token through Android's Credential Manager. signInWithGoogle reads the web
  * client ID from resources, builds a Sign in with Google request and unwraps the returned
- * credential into its token. Each failure handled here becomes a SignInException with an English
- * or Persian message, chosen by BuildFlags.ENGLISH_STRINGS, or no message for a plain
- * cancellation.
+ * credential into its token. A request that the system interrupts is repeated once. Each failure
+ * handled here becomes a SignInException with an English or Persian message, chosen by
+ * BuildFlags.ENGLISH_STRINGS, or no message for a plain cancellation.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -22,6 +25,8 @@
 object GoogleSignInHelper {
     /**
      * Opens Google's account chooser and returns the resulting ID token.
+     * If the system interrupts the request, the chooser is opened once more before that counts
+     * as a failure.
      * Throws [SignInException] on any failure.
      */
     suspend fun signInWithGoogle(context: Context): String {
@@ -40,11 +45,19 @@
             .addCredentialOption(option)
             .build()
 
-        // Taken just before the request so the cancellation branch can measure how long the
-        // account sheet stayed up.
-        val startedAt = SystemClock.elapsedRealtime()
+        // Taken just before each request so the cancellation branch can measure how long the
+        // latest account sheet stayed up.
+        var startedAt = SystemClock.elapsedRealtime()
         val credential = try {
-            CredentialManager.create(context).getCredential(context, request).credential
+            val manager = CredentialManager.create(context)
+            try {
+                manager.getCredential(context, request).credential
+            } catch (error: GetCredentialInterruptedException) {
+                // The user did not ask for an interruption, so the sheet is opened once more.
+                // Whatever this second request throws is handled by the catches below.
+                startedAt = SystemClock.elapsedRealtime()
+                manager.getCredential(context, request).credential
+            }
         } catch (error: NoCredentialException) {
             throw SignInException(
                 if (BuildFlags.ENGLISH_STRINGS) "No Google account found on this phone"
@@ -66,8 +79,29 @@
             }
             // No message is given for a cancellation by the user.
             throw SignInException(null)
+        } catch (error: GetCredentialInterruptedException) {
+            // Only the second request gets here; the first interruption is retried above.
+            throw SignInException(
+                if (BuildFlags.ENGLISH_STRINGS) "Google sign-in was interrupted; please try again"
+                else "ورود با گوگل قطع شد؛ لطفاً دوباره تلاش کنید"
+            )
+        } catch (error: GetCredentialProviderConfigurationException) {
+            // The provider is missing, disabled or misconfigured, so a retry would not help.
+            throw SignInException(
+                if (BuildFlags.ENGLISH_STRINGS)
+                    "Google sign-in is not available; install, enable or update Google Play services"
+                else
+                    "ورود با گوگل در دسترس نیست؛ سرویس‌های گوگل پلی را نصب، فعال یا به‌روز کنید"
+            )
+        } catch (error: GetCredentialUnsupportedException) {
+            throw SignInException(
+                if (BuildFlags.ENGLISH_STRINGS)
+                    "This phone does not support Google sign-in; a system update may help"
+                else
+                    "این گوشی از ورود با گوگل پشتیبانی نمی‌کند؛ شاید به‌روزرسانی سیستم کمک کند"
+            )
         } catch (error: GetCredentialException) {
-            // This catch follows the two subclass catches, so it only receives the other
+            // This catch follows the five subclass catches, so it only receives the other
             // credential errors.
             val detail = error.type.describeType()
             throw SignInException(
